The icon-over-label look of this radio button can only come from layout attributes. Once the button exists, there is no way to change its icon or label and keep that look, and a button created in code can never have it at all. A screen that wants to swap the icon or rename the option at run time should be able to give both strings and get the same two-line result, with getTextStr reporting the new label. Giving an empty icon or label should be refused. Buttons set up purely from a layout must look and behave as now.

The two-line look is assembled entirely inside the constructor that takes an AttributeSet. It reads the two pixel sizes into locals, reads the two strings into leftText and rightText, and, if neither string is empty, joins them with a newline, puts an AbsoluteSizeSpan on each part, clears the button drawable and the background and sets the text. The sizes disappear when the constructor returns, so nothing can build that text a second time. The other constructor calls super(context) and sets the typeface, and its comment says outright that getTextStr returns null for such buttons.

For a caller that means the only tool after construction is the inherited setText. Take an icon "ab" and a label "Red". The text is six characters long, the icon span covers 0 to 2 and the label span 3 to 6. If the label should become "Blue", setText("Blue") throws away the icon line and both sizes, and getTextStr goes on answering "Red", as its comment admits. To do better, a caller has to repeat the newline and both spans and guess the sizes, and getTextStr is still wrong afterwards.

BeautyMainActivity keeps two of these buttons in fields, so there is code that holds on to instances after they are created. I do not know that it wants to relabel them today, but that is the natural place for such a need. What it gets today must not move: same constructors, same getTextStr signature, same result for a button whose strings come from attributes.

I want one piece of code that draws the two lines from the object's own state. So the sizes become the fields leftIconSize and rightTextSize, and the tail of the attribute constructor becomes a private method, showFrontText, which the constructor calls when both strings are present. The joining and the span positions stay exactly as they are, since they already work from the lengths of leftText and rightText. The new public method, setFrontText, stores the two strings and calls the same method.

I considered overriding setText so that it treats its argument as a new label. That is tempting because callers already know the method, but it would change what setText does for every existing button, and the superclass can call it while its own constructor runs, before any field here is filled in. A separate method leaves setText alone. I also take both strings in a single call rather than offering one setter for each. With two setters, a button created in code would pass through a state where only one part is known, and I would have to invent a look for it.

The same reasoning settles empty strings. The attribute constructor leaves the standard look in place when either string is missing, and that tolerance stays. In setFrontText there is no equally good fallback: after the first drawing the button drawable and background are gone, so the standard look cannot simply come back, and a null would be joined in as the word "null". I therefore throw an IllegalArgumentException, and I do it before either field is assigned, so a refused call leaves the button and getTextStr as they were.

Clearing the background needs care once drawing can happen more than once. Today it happens during construction, so a background that someone sets later stays. If every relabelling cleared it again, changing a label would quietly remove that background. A frontShown flag limits the clearing of drawable and background to the first time the two lines appear. For a button created in code, or one with an incomplete pair of attributes, that first time is the first setFrontText call, which is when the standard look should give way.

Buttons created in code also need sizes, or their spans would have size zero. They get the same defaults the attributes fall back to, 35dp for the icon and 12dp for the label, which I name as constants so the two constructors cannot drift apart. With the earlier example, setFrontText("ab", "Blue") now gives a seven-character text with the icon span at 0 to 2 and the label span at 3 to 7, and getTextStr returns "Blue". On a button created in code the same call gives the same text and spans at the default sizes, where before there was only null.

The comments on the second constructor and on getTextStr have to follow, because the label is no longer fixed at construction, though setText still does not affect it. Tests should pin down the text, span ranges and span sizes for an attribute-built button before and after a relabelling, and for a code-built button after its first call. They should also check that a background set after the two lines appear survives another setFrontText, that null and "" are refused for either argument with getTextStr unchanged, and that a plain setText leaves getTextStr alone.

@@ -23,16 +23,23 @@
  */
 public class IconFrontRadioButton extends RadioButton {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 35;
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+
     private String leftText;
     private String rightText;
+    private int leftIconSize;
+    private int rightTextSize;
+    // True once the two lines have replaced the standard look.
+    private boolean frontShown;
 
     public IconFrontRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFrontRadioButton);
 
-        int left_icon_size = typedArray.getDimensionPixelSize(R.styleable.IconFrontRadioButton_front_icon_size, DensityUtil.dp2px(35));
-        int right_text_size = typedArray.getDimensionPixelSize(R.styleable.IconFrontRadioButton_front_text_size, DensityUtil.dp2px(12));
+        leftIconSize = typedArray.getDimensionPixelSize(R.styleable.IconFrontRadioButton_front_icon_size, DensityUtil.dp2px(DEFAULT_ICON_SIZE_DP));
+        rightTextSize = typedArray.getDimensionPixelSize(R.styleable.IconFrontRadioButton_front_text_size, DensityUtil.dp2px(DEFAULT_TEXT_SIZE_DP));
 
         leftText = typedArray.getString(R.styleable.IconFrontRadioButton_front_icon_font);
         rightText = typedArray.getString(R.styleable.IconFrontRadioButton_front_text);
@@ -42,28 +49,41 @@
 
         // Without both strings the button keeps its standard look and text, with only the typeface
         // changed.
-        if(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
-            return;
+        if(!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+            showFrontText();
         }
+    }
+
+    /**
+     * Draws leftText above rightText in their own sizes; neither string may be empty.
+     */
+    private void showFrontText() {
         // Example with an icon of length 2 and a label of length 3: the text has length 6, the
         // icon span covers [0,2) and the label span [3,6).
         String text = leftText + "\n" + rightText;
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(left_icon_size, false)
+        span.setSpan(new AbsoluteSizeSpan(leftIconSize, false)
                 , 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(right_text_size, false)
+        span.setSpan(new AbsoluteSizeSpan(rightTextSize, false)
                 , text.length() - rightText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setButtonDrawable(null);
-        setBackground(null);
+        // Only the first time, so that a background set later survives a change of the strings.
+        if(!frontShown) {
+            frontShown = true;
+            setButtonDrawable(null);
+            setBackground(null);
+        }
         setText(span);
     }
 
     /**
-     * Code-created buttons get only the typeface, so getTextStr returns null for them.
+     * Code-created buttons get the typeface and the default sizes; they keep the standard look, and
+     * getTextStr returns null for them, until setFrontText is called.
      */
     public IconFrontRadioButton(Context context) {
         super(context);
+        leftIconSize = DensityUtil.dp2px(DEFAULT_ICON_SIZE_DP);
+        rightTextSize = DensityUtil.dp2px(DEFAULT_TEXT_SIZE_DP);
         setIconTypeface(context);
     }
 
@@ -73,10 +93,23 @@
     }
 
     /**
-     * Returns the label attribute as read at construction, null when it was unset; later setText
-     * calls do not change it.
+     * Returns the label last given to setFrontText, or else the label attribute, null when it was
+     * unset; setText calls do not change it.
      */
     public String getTextStr(){
         return rightText;
     }
+
+    /**
+     * Shows the icon line above the label line, replacing the current text. Both strings are
+     * required.
+     */
+    public void setFrontText(String iconFont, String text) {
+        if(TextUtils.isEmpty(iconFont) || TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("icon and label must not be empty");
+        }
+        leftText = iconFont;
+        rightText = text;
+        showFrontText();
+    }
 }
